When the news categories load, the front page and every other category tab each repeat the same steps. They add the tab title, wrap the category's cid in a "cid" argument and append the fragment. These steps should be written once, so the two kinds of tab cannot drift apart in title or argument handling.

In initViewPage the first category is handled on its own. Its name goes into mTitle, a ForntPageFragment is created, a Bundle gets the cid under "cid" via String.valueOf, and the fragment is appended to mFragments. The loop over entries 1 to size-1 repeats exactly those steps with a NewsFragment, using the separate names args1 and fragment1. The only real difference between the two blocks is the fragment class. Everything else is copied, including the argument key that the child fragments probably read back. If someone changes the key or the title source in one block, the other block silently disagrees. The parallel-list rule on mTitle and mFragments is also kept in two places.

I want one private helper that takes an already-constructed fragment and a category bean. It appends the title, attaches the cid argument and appends the fragment. Passing the fragment in, rather than a flag for the kind, keeps the choice of ForntPageFragment versus NewsFragment at the call site, where the existing comments already explain it. Folding the first entry into the loop with an index check would also work, but it hides the special front page inside a conditional. Two short calls read more plainly. The helper lives next to initViewPage and uses only types the class already imports: Fragment, Bundle and CateGoryModel.

Behaviour stays the same. With three categories with cids 5, 7 and 9, the present code builds a ForntPageFragment with "cid" = "5", then NewsFragments with "7" and "9", and titles in the same order. The new code produces the identical three pages and titles. The only ordering shift is that each fragment is constructed before its title is appended. Fragment constructors here are probably side-effect free, so nothing observable changes. A single category still yields just the front page. An empty list still fails on get(0), as the existing comment warns.

A test should pin that each page's "cid" argument matches its category. It should also check that mTitle and mFragments have the same length and order after onCategoryList, with the first page being a ForntPageFragment.

@@ -125,22 +125,12 @@
 
     private void initViewPage() {
         // Requires a non-empty categoryList; entry 0 becomes the ForntPageFragment front page.
-        mTitle.add(categoryList.get(0).getCate_name());
-        ForntPageFragment fragment = new ForntPageFragment();
-        Bundle args = new Bundle();
-        args.putString("cid", String.valueOf(categoryList.get(0).getCid()));
-        fragment.setArguments(args);
-        mFragments.add(fragment);
+        addCategoryPage(new ForntPageFragment(), categoryList.get(0));
         int size = categoryList.size();
         // Entries 1 to size-1 each become a NewsFragment; with three categories this gives one
         // front page and two news pages.
         for (int i = 1; i < size; i++) {
-            mTitle.add(categoryList.get(i).getCate_name());
-            NewsFragment fragment1 = new NewsFragment();
-            Bundle args1 = new Bundle();
-            args1.putString("cid", String.valueOf(categoryList.get(i).getCid()));
-            fragment1.setArguments(args1);
-            mFragments.add(fragment1);
+            addCategoryPage(new NewsFragment(), categoryList.get(i));
         }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         ViewPFAdapter adapter = new ViewPFAdapter(getChildFragmentManager(), mTitle, mFragments);
@@ -175,6 +165,18 @@
         pageStateManager.showContent();
     }
 
+    /**
+     * Appends one page, keeping mTitle and mFragments parallel: the category name as tab title and
+     * the fragment with the category's cid as its "cid" string argument.
+     */
+    private void addCategoryPage(Fragment fragment, CateGoryModel.DataBean.CategoryListBean category) {
+        mTitle.add(category.getCate_name());
+        Bundle args = new Bundle();
+        args.putString("cid", String.valueOf(category.getCid()));
+        fragment.setArguments(args);
+        mFragments.add(fragment);
+    }
+
     @Override
     public void onCategoryList(CateGoryModel Model) {
         // getData() is non-null here because InForMationPresenter calls this only in that case;
